When a city is picked with a bank id set, the branch query reply decides what happens next. If that reply contains no branches at all, the picker still opens a Branch level with nothing in it. The user can only press back, and can never finish picking that city. This happens for a city row and for one of the three municipality rows at the top of the province list. When the bank has no branches there, the picker should return the chosen city and province as the final selection. It should also return the bank number and name from the reply, so the flow can still complete.

Today both branch-query callbacks cast the model to BranchBanks and copy bankNo and bankName into the activity. They then always build an intent for a new Branch instance of this class. That intent carries the branch list serialised with Gson, and it is started with BRANCH_REQUEST. Nothing checks whether branchBanks.branchBanks holds any entries. An empty reply therefore opens a level whose list is empty. Its only exit is back, and back leaves without a result, so the whole pick is stuck on that city. A reply with no branch list at all is worse in BranchesCallback. There the debug log calls branchBanks.branchBanks.size() before the Branch intent is built, so a null list throws inside the callback.

The wanted behaviour is to treat "no branches" as the end of the chain at the city. The City row path without a bank id already ends this way: it puts city_name, city_code, province_name and province_code into a result and finishes with RESULT_OK. I add one package-private method on the activity, finishWithoutBranch, placed next to the mSortAdapter field. It takes the city name and code, stores them in mCityName and mCityCode, and returns those four extras plus bank_no and bank_name taken from mBankNo and mBankName. It then sets RESULT_OK and finishes. The bank fields matter here because a bank id was set and the reply did identify the bank. Dropping them would lose information the caller asked for. The branch extras are left out, so a caller reading them gets null. That is the same thing it already gets when the picker runs without a bank id, so callers probably handle it already.

I chose not to open the Branch level anyway with some "no branches" message. That would still force an extra back press and needs layout strings this class does not have. I also chose not to copy the result-building lines into each callback. The two callbacks differ only in where the city comes from. BranchesCallback reads it from the tapped row in adapter.list at the stored position, as it already does for the Branch intent. MunicipalityBranchesCallback uses mCityName and mCityCode, which were set before the query. One shared method keeps the two results identical.

In BranchesCallback I move the mBankNo and mBankName assignments ahead of the check, so the helper sees the values from this reply. The check covers both a null list and size() == 0. The existing size log now runs only after the check, so a null list no longer throws. MunicipalityBranchesCallback gets the same check right after its bank fields are set, before the Branch intent is built. The doc comments on both callbacks currently say that success opens a Branch level. Both get a clause saying that an empty reply returns the city instead.

Example with the present lines: a bank id is set, the user taps City row "X" with code "1234", and the reply has bankNo "B" and an empty branch list. A Branch level opens with list "[]" and header text for city X, and it shows no rows. With the new lines, the City level finishes with RESULT_OK. The result holds city_name "X", city_code "1234", the province name and code, bank_no "B", the reply's bank name, and no branch_* extras. The Province level then probably forwards it upward in its onActivityResult, as it does for any RESULT_OK from CITY_REQUEST.

Second example: a municipality row, province "13", gets a reply whose branch list is null. Today MunicipalityBranchesCallback passes the Gson form of null to the Branch level. That level fails to parse it as a JSON array, swallows the exception, and shows an empty list. With the change, the Province level itself finishes. The result holds city_code "1000", the row's name as city_name, province_code "13", and the bank fields. The caller receives this directly.

Edge cases: the progress dialog is still closed first in both callbacks, so returning early leaves no dialog behind. onFailure is untouched, so a failed query still keeps the list open for another tap. A non-empty reply follows exactly the old path. The only difference on that path is that the bank fields are assigned before the intent object is created, which changes nothing in the intent.

A test should pin down four things. First, an empty reply on a City level ends with RESULT_OK and the city, province and bank extras, and starts no Branch activity. Second, a null branch list behaves the same way instead of throwing. Third, the municipality path returns the fixed city code for its province. Fourth, a reply with one branch still starts a Branch level with BRANCH_REQUEST.

@@ -428,6 +428,24 @@
      * through the activity.
      */
     SortAdapter mSortAdapter;
+
+    /**
+     * Ends the selection at the given city when the branch query finds no branches, returning the
+     * city and province together with the bank number and name from the reply.
+     */
+    final void finishWithoutBranch(String cityName, String cityCode) {
+        mCityName = cityName;
+        mCityCode = cityCode;
+        Intent intent = new Intent();
+        intent.putExtra("city_name", mCityName);
+        intent.putExtra("city_code", mCityCode);
+        intent.putExtra("province_name", mProvinceName);
+        intent.putExtra("province_code", mProvinceCode);
+        intent.putExtra("bank_no", mBankNo);
+        intent.putExtra("bank_name", mBankName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Closes this level without setting a result, so the parent sees RESULT_CANCELED and stays
@@ -721,7 +739,7 @@
 
     /**
      * Handles the branch query sent from a City row. On success it opens a Branch level with
-     * BRANCH_REQUEST.
+     * BRANCH_REQUEST, or returns the tapped city directly when the reply holds no branches.
      */
     static class BranchesCallback extends ModelCallback {
         final RowClickListener listener;
@@ -743,10 +761,17 @@
             listener.adapter.activity.closeProgressDialog();
             // The cast relies on BranchBanks.class being the model class passed to post.
             BranchBanks branchBanks = (BranchBanks) model;
+            listener.adapter.activity.mBankNo = branchBanks.bankNo;
+            listener.adapter.activity.mBankName = branchBanks.bankName;
+            // An empty reply would open a Branch level with no rows, so the tapped city is
+            // returned as the final pick instead.
+            if (branchBanks.branchBanks == null || branchBanks.branchBanks.size() == 0) {
+                SortModel city = (SortModel) listener.adapter.list.get(position);
+                listener.adapter.activity.finishWithoutBranch(city.getName(), city.getCode());
+                return;
+            }
             Logger.log("debug", "banks.size" + branchBanks.branchBanks.size());
             Intent intent = new Intent(listener.adapter.mContext, ProvinceAndCityListActivity.class);
-            listener.adapter.activity.mBankNo = branchBanks.bankNo;
-            listener.adapter.activity.mBankName = branchBanks.bankName;
             // The branch list travels as a Gson JSON string; loadData reads it back expecting
             // branchBankCode and branchBankName fields.
             intent.putExtra("list", (new Gson()).toJson(branchBanks.branchBanks));
@@ -766,7 +791,8 @@
 
     /**
      * Handles the branch query of a municipality (no City level): opens the Branch level with
-     * BRANCH_REQUEST for the city the province stands for.
+     * BRANCH_REQUEST for the city the province stands for, or returns that city directly when
+     * the reply holds no branches.
      */
     static class MunicipalityBranchesCallback extends ModelCallback {
         final SortAdapter adapter;
@@ -788,6 +814,12 @@
             BranchBanks branchBanks = (BranchBanks) model;
             adapter.activity.mBankNo = branchBanks.bankNo;
             adapter.activity.mBankName = branchBanks.bankName;
+            // No branches: the municipality itself is the final pick, with the city values set by
+            // DisplayBranchesForMunicipality.
+            if (branchBanks.branchBanks == null || branchBanks.branchBanks.size() == 0) {
+                adapter.activity.finishWithoutBranch(adapter.activity.mCityName, adapter.activity.mCityCode);
+                return;
+            }
             Intent intent = new Intent(adapter.mContext, ProvinceAndCityListActivity.class);
             intent.putExtra("list", new Gson().toJson(branchBanks.branchBanks));
             intent.putExtra("type", "Branch");
